The automatic upload loop in cloud mode depends on a callback to schedule its next run. The service starts the upload and returns at once, so it may already be stopped while the upload is still running. If the process goes away then, or if neither the completion nor the login-failure callback ever arrives, no new alarm is set. Uploads then stop until the app is opened again. Each pass should keep the service alive until the upload reports back. If nothing comes back within a reasonable time, the next run should be scheduled anyway.

In cloud mode, `onHandleIntent` builds an anonymous `UploadDataUtils`, registers the service as the listener and calls `executeUpdate()`. Then it returns. In cloud mode, only the two terminal callbacks, `onPostExecute` and `onLoginFail`, call `startBroadcast()`, which arms the alarm that brings `AutoUploadReceiver` back five minutes later. The non-cloud branch calls `startBroadcast()` directly. So in cloud mode the whole periodic cycle depends on one of those two callbacks actually being delivered.

An `IntentService` stops itself as soon as `onHandleIntent` returns. Since `UploadDataUtils` talks to the server through an HTTP library, `executeUpdate()` is probably asynchronous. If so, the worker thread finishes while the requests are still in flight. The service is then stopped and its foreground status is dropped, and the process becomes an ordinary background process that the system may kill. When that happens, or when the utility ends a pass through some path that calls neither terminal callback, nothing ever arms the next alarm and the loop is dead.

The fix should make the worker thread wait for the pass to finish. I plan a `CountDownLatch` created just before `executeUpdate()` and awaited with a timeout right after it. `onPostExecute` and `onLoginFail` keep calling `startBroadcast()` exactly as now, and then release the latch through a small helper. If the await times out, `onHandleIntent` calls `startBroadcast()` itself, so the cycle continues even when no callback ever comes. An interrupt takes the same fallback and restores the interrupt flag.

I considered arming the alarm before starting the upload, as a safety net that the callbacks then replace. Because `startBroadcast()` always produces the same `PendingIntent`, the callbacks would indeed replace it. But that does nothing about the service being stopped mid-upload. It would also fire a new pass after five minutes while a slow upload is still running. Waiting on the latch solves both problems, and it works whether `executeUpdate()` is synchronous or not. If the callbacks run on the calling thread before `executeUpdate()` returns, the latch is already at zero and `await` returns `true` at once.

For the timeout I choose ten minutes. That is twice the alarm interval and generous for a table sync, yet it guarantees that the loop resumes. The service is in the foreground on API 26 and above during the wait, which is exactly the state we want while it works. The latch lives in a `volatile` field because the callbacks may arrive on another thread. The release helper reads the field once into a local and checks it for null. That check covers a callback that arrives in a service instance which never ran the cloud branch.

One edge case is a late callback after a timeout. It calls `startBroadcast()` again, which replaces the pending alarm with one five minutes from then rather than adding a second alarm. That is harmless. The same late callback could release the latch of a following pass early. That pass then simply behaves as the code does today, so the change is never worse than the present behaviour. The class header says when the alarm is set, so it has to mention the timeout case and the waiting. Callers that start the service with an `Intent` are unaffected.

Here are some examples. Suppose the upload completes asynchronously after 30 seconds. Today `onHandleIntent` returns immediately and the service stops, and the alarm is armed only if the process survives until `onPostExecute`. With the change, the worker waits those 30 seconds, `onPostExecute` arms the alarm for five minutes later and releases the latch, and the service then stops normally. Now suppose no terminal callback ever arrives. Today no alarm is ever set. With the change, the await returns `false` after ten minutes, `startBroadcast()` runs, and the next pass starts about fifteen minutes after this one began.

A test should pin three things down. First, a synchronous utility that calls `onPostExecute` inside `executeUpdate()` leaves exactly one alarm scheduled and does not block. Second, a utility that never calls back still results in an alarm once the timeout elapses. Third, `onLoginFail` releases the wait just as completion does.

@@ -1,8 +1,9 @@
 /*
  * Runs one data-upload pass per intent on the IntentService worker thread. In cloud mode it runs
- * UploadDataUtils with itself as the listener and logs per-table progress. Whether the upload
- * finishes, login fails or cloud mode is off, it ends by setting an alarm that sends a broadcast
- * to AutoUploadReceiver five minutes later. On API 26 and above, onCreate first promotes the
+ * UploadDataUtils with itself as the listener, logs per-table progress and keeps the worker thread
+ * waiting until the pass reports back, for at most ten minutes. Whether the upload finishes, login
+ * fails, no result arrives in time or cloud mode is off, it ends by setting an alarm that sends a
+ * broadcast to AutoUploadReceiver five minutes later. On API 26 and above, onCreate first promotes the
  * service to the foreground.
  */
 package com.evvitor.aibaopos.app.service;
@@ -29,8 +30,16 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AutoUploadService extends IntentService implements UploadDataUtils.OnUploadListener {
+
+    /*等待上传结果的最长时间（分钟）*/
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
+
+    // Released by onPostExecute or onLoginFail once the next alarm has been set.
+    private volatile CountDownLatch uploadLatch;
 
 
     public AutoUploadService() {
@@ -69,6 +78,7 @@
     protected void onHandleIntent(Intent intent) {
         Log.i("onHandleIntent", "upload");
         if (C.isYun) {
+            uploadLatch = new CountDownLatch(1);
             // The anonymous subclass only overrides isAutoUpload to return false. The progress,
             // completion and login-failure callbacks come back to this service.
             new UploadDataUtils(this) {
@@ -78,6 +88,18 @@
                 }
             }.setOnUploadListener(this)
                     .executeUpdate();
+            // The upload may finish on another thread. Keep this worker thread, and with it the
+            // service, alive until a terminal callback has set the next alarm. If none arrives in
+            // time, set the alarm here so the five-minute cycle does not stop.
+            try {
+                if (!uploadLatch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    Log.w("onHandleIntent", "upload timed out");
+                    startBroadcast();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                startBroadcast();
+            }
         } else {
             startBroadcast();
         }
@@ -108,6 +130,7 @@
     public void onPostExecute(boolean isNeedShake) {
         Logger.i("数据已全部同步完成");
         startBroadcast();
+        releaseUploadLatch();
 
     }
 
@@ -116,6 +139,14 @@
     public void onLoginFail(OkHttpException oe) {
         T.showShort("登录失败:" + oe.getEmsg());
         startBroadcast();
+        releaseUploadLatch();
+    }
+
+    private void releaseUploadLatch() {
+        CountDownLatch latch = uploadLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private void startBroadcast() {
